An upgrade entry only knows about its own level. A shop or upgrade screen that wants to offer "buy the next level" has to rebuild the price rule itself, guess how many levels a definition has, and look the definition up again to build the higher entry. It also has no way to show what the next level would do. I want an entry to answer, for its own definition: whether it is at the top level, what the next level costs, what the next level's entry is, and what its description reads. Today's name, price and description must not change.

Today an UpgradeEntry is a snapshot of one level. The constructor takes a definition id and a level, fetches the ConfigData through SlotStore.getInstance().getEntry with type 13, and sets the price to (level + 1) * 400. After that, level and definition only feed applyStats, draw, getDescription, getName, getLevel and getDefinitionId. Nothing tells a caller how far this definition goes or what the step above costs.

PlayerState builds these entries for its slots and its shop list, and GameScreen prints name, description and price for each shop row. Any "upgrade this" action therefore has to rebuild the same knowledge on the caller's side. It has to multiply by 400 again, find the highest level some other way, and call the public constructor with the next level. That repeats the SlotStore lookup for a definition this object already holds. The pricing rule sits in exactly one expression in the constructor, with a comment, and no other code can reach it.

I want progression to live where the level and definition already live. The price rule moves into a small static helper, priceForLevel, driven by a PRICE_STEP constant of 400. The constructor then uses the same rule that the next-level price uses. The comment about 400 per level moves with the helper, so it stays next to the arithmetic it describes. For level 0 the helper gives 400 and for level 2 it gives 1200, exactly what the constructor computes now. getPrice keeps returning the stored price, so the shop rows stay the same.

To build the next entry without a second lookup, I split construction in two. A private constructor takes the ConfigData and the level and does the field setup. The public (int, int) constructor passes the SlotStore result into it through this(...). Java allows a static method call as an argument there, and the cast to ConfigData stays where it was. Both PlayerState call sites keep the same signature and get the same object. getNextLevel can then call the private constructor with this.definition and level + 1, and the new entry shares the definition instance.

Another option would be to build the next level as new UpgradeEntry(getDefinitionId(), level + 1). That probably works, since getRecordId is most likely the id the entry was built from. But it does the lookup again and depends on that identity holding, while the private constructor depends on nothing outside this file.

Next, how many levels a definition has. The entry already indexes two per-level arrays with its level: definition.labels in getName and definition.iconIds in draw, whose comment says the level must index iconIds. An entry is only valid if the level is inside both arrays. So the top level is Math.min(labels.length, iconIds.length) - 1. Taking the minimum means getNextLevel can never hand out an entry whose name or icon would go past the end of either array. getValue probably has the same per-level range, but I cannot check that from here, so the two arrays this class already indexes directly are the safer bound. getMaxLevel exposes the number and isMaxLevel compares the stored level against it with >=. The >= also covers an entry that was somehow built above the range: it is treated as maxed and never offers a step further.

For the maxed case I need sentinel values callers can test cheaply. getNextLevel returns null, which matches how this code already reports absence. getUpgradePrice returns -1. A real price is always at least 400, so -1 cannot be confused with one, whereas 0 might read as "free". getNextDescription returns null at the top, like getNextLevel.

The description logic needs a small restructuring. getDescription walks definition.title, replacing each 'x' with getValue(this.level, valPtr) and each 'y' with the base stat at statIndex + statPtr. The 'x' values depend on the level and the 'y' values do not. I move the loop into a private describeLevel that takes the level to describe. getDescription calls it with this.level, and getNextDescription calls it with level + 1. The loop body is untouched except that getValue now takes the parameter instead of the field. The comments are reworded to match: "x/y" now gives getValue(lvl, 0) + "/" + getBaseStat(statIndex). I keep describeLevel's parameter a short and cast level + 1 to short. getValue is called with the short field today, so passing a short keeps the call resolving exactly as it does now, whatever getValue's declared parameter type is.

One subtlety: for the next level, 'y' still shows the player's current base stat from PlayerState. That is what a preview should show: the current value beside the new level's bonus. So no special handling is needed.

Take a worked example: a definition with three labels and three icons, and an entry at level 0. Today it reports price 400 and nothing else. After the change it also reports getMaxLevel 2, isMaxLevel false and getUpgradePrice 800. getNextLevel gives a level 1 entry whose getPrice is 800 and whose getName is labels[1]. For a level 2 entry of the same definition, getPrice stays 1200. isMaxLevel is true, getNextLevel and getNextDescription are null, and getUpgradePrice is -1. If the same definition had four labels but only three icons, the top level would still be 2.

applyStats, draw, getPrice, getDefinitionId, getLevel and getName keep their bodies, so equipping and drawing behave as before. A test should pin these down: the price for levels 0, 1 and 2 equals 400, 800 and 1200 both through getPrice and through a lower entry's getUpgradePrice; getNextLevel of a level n entry has level n + 1 and the same definition id; getDescription gives the same string as before for a title containing "x/y"; and all three next-level queries return their sentinels at the top level, including when labels and iconIds differ in length.

@@ -4,16 +4,22 @@
  * One upgrade level of a ConfigData definition.
  */
 public final class UpgradeEntry {
+    // Each level costs this much more than the one below it.
+    private static final int PRICE_STEP = 400;
+
     private int price;
     private short level;
     private ConfigData definition;
 
     public UpgradeEntry(int definitionId, int level) {
+        this((ConfigData) SlotStore.getInstance().getEntry((byte) 13, definitionId, true),
+                level);
+    }
+
+    private UpgradeEntry(ConfigData definition, int level) {
         this.level = (short) level;
-        this.definition =
-                (ConfigData) SlotStore.getInstance().getEntry((byte) 13, definitionId, true);
-        // The price rises by 400 per level: level 0 costs 400 and level 2 costs 1200.
-        this.price = (this.level + 1) * 400;
+        this.definition = definition;
+        this.price = priceForLevel(this.level);
     }
 
     /**
@@ -53,10 +59,56 @@
         return this.price;
     }
 
-    // 'x' is replaced by the next level value, 'y' by the next base stat
+    /**
+     * The highest level is the last one that has both a label and an icon.
+     */
+    public final int getMaxLevel() {
+        return Math.min(this.definition.labels.length,
+                this.definition.iconIds.length) - 1;
+    }
+
+    public final boolean isMaxLevel() {
+        return this.level >= getMaxLevel();
+    }
+
+    /**
+     * Returns the entry one level higher on the same definition, or null at the top level.
+     */
+    public final UpgradeEntry getNextLevel() {
+        if (isMaxLevel()) {
+            return null;
+        }
+        return new UpgradeEntry(this.definition, this.level + 1);
+    }
+
+    /**
+     * Price of the next level, or -1 when this entry is already at the top level.
+     */
+    public final int getUpgradePrice() {
+        if (isMaxLevel()) {
+            return -1;
+        }
+        return priceForLevel(this.level + 1);
+    }
+
     public final String getDescription() {
+        return describeLevel(this.level);
+    }
+
+    /**
+     * Description of the next level, or null when this entry is already at the top level.
+     */
+    public final String getNextDescription() {
+        if (isMaxLevel()) {
+            return null;
+        }
+        return describeLevel((short) (this.level + 1));
+    }
+
+    // 'x' is replaced by the next value of lvl, 'y' by the next base stat
+    private String describeLevel(short lvl) {
         // Every 'x' and 'y' is replaced, even inside words. For "x/y" the result is
-        // getValue(level, 0) + "/" + getBaseStat(statIndex).
+        // getValue(lvl, 0) + "/" + getBaseStat(statIndex).
         char[] strChars = (this.definition.title).toCharArray();
         String valStr = "";
         int valPtr = 0;
@@ -67,7 +119,7 @@
                 case 'x':
                     valStr =
                             new StringBuffer().append(valStr).append(
-                                    this.definition.getValue(this.level,
+                                    this.definition.getValue(lvl,
                                             valPtr)).toString();
 
                     valPtr++;
@@ -102,4 +154,9 @@
         return this.definition.labels[this.level];
     }
 
+    // The price rises by 400 per level: level 0 costs 400 and level 2 costs 1200.
+    private static int priceForLevel(int level) {
+        return (level + 1) * PRICE_STEP;
+    }
+
 }
